A scenario permission can say whether it is a person or a role grant, but callers cannot ask whether it actually covers a given user. Each caller compares the person id and searches the user's role ids itself. The permission should answer that question directly, and a permission naming neither a person nor a role should cover nobody.

Today the class exposes `isRole()` and `isPerson()`, which only report which of `roleId` or `personId` is set. Deciding whether the permission grants access to a particular user is left to the code that holds it. That code has to read `getPersonId()`, compare it, fall back to `getRoleId()`, and look it up in the user's roles. The logic belongs with the permission itself, because the permission is what knows it is either person-scoped or role-scoped. Pushing it outward means each caller can get the precedence or the null cases wrong in its own way.

I want a single query that takes the user's person id and a collection of that user's role ids. A person-scoped permission matches only when the ids are equal. A role-scoped permission matches when its role is in the collection. I check the person first, mirroring `compareTo`, which tests the person case before the role case. I take a `Collection<Long>` rather than a single role id, because a user usually holds several roles and one call should settle it. The only support needed is a `java.util.Collection` import. I compare with `this.personId.equals(...)` after the null check, so nothing depends on how a helper treats nulls.

Edge cases: a null person id passed in never matches a person grant, and a null role collection never matches a role grant. Neither case throws. A permission with both ids null returns false. That is consistent with `equals`, which refuses to call such an object equal to anything. `isScenarioSuper` is not consulted, because it describes the strength of the grant and not whom it covers. The scenario id is not checked either, since callers already look permissions up per scenario. No existing method changes behaviour.

Take a permission with personId 42 and roleId null. Asking about person 42 with no roles gives true, and asking about person 7 with roles [3] gives false. Take a permission with roleId 3 and personId null. Person 7 with roles [3, 5] gives true, and person 7 with null roles gives false. Today none of these can be asked of the permission at all. A test should pin exactly these four cases plus the both-null permission.

@@ -4,6 +4,7 @@
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 import com.quabelor.reb.helper.NullUtil;
+import java.util.Collection;
 
 public class RebScenarioPermission extends AbstractModelWithUuid implements Comparable<RebScenarioPermission> {
    private static final long serialVersionUID = -3610054254570944686L;
@@ -191,6 +192,18 @@
       return this.personId != null;
    }
 
+   // True if this permission covers the given person, either directly or through one of the given roles.
+   public boolean appliesTo(Long personId, Collection<Long> roleIds) {
+      boolean rc = false;
+      if(this.personId != null) {
+         rc = this.personId.equals(personId);
+      } else if(this.roleId != null && roleIds != null) {
+         rc = roleIds.contains(this.roleId);
+      }
+
+      return rc;
+   }
+
    public void setDescription(String description) {
       this.description = description;
    }
